Each Schaffhausen tax office row spells out its id twice, once as the map key and once inside the record, and repeats the canton, an empty ninth argument and the same timestamp. A comment has to warn maintainers to keep the two ids identical, because nothing else does. Please restructure the table so that each row states only what is particular to that office, with its id given once and the common values held in a single place. All 18 offices must keep their present ids and contents, and lookups must behave as they do today.

The static block fills `offices` with one `offices.put` call per office, and each call builds a `TaxOfficeRecord` inline. A row therefore carries eleven values: the map key and ten constructor arguments. Four of them say nothing new about the office. The id appears a second time, and `Canton.SH`, the empty ninth argument and "2021-12-31T00:00:00" are the same in all 18 rows. What distinguishes one office from another is the id and six strings.

The repeated id is the part that matters most. The comment at the top of the block asks whoever adds a row to keep the map key and the first argument identical, which is a rule the code could hold by itself. If somebody copies the row for 775 to make a new one and changes only one of the two numbers, the result compiles and loads, and a lookup then hands back a record built with a different id from the one requested. The repeated timestamp is a smaller nuisance of the same sort: changing it means touching 18 lines and hoping none is missed.

I want one private static method that takes the id and the six strings, builds the record and stores it under that same id. Each row then becomes a call with seven arguments. The canton, the empty argument and the timestamp are written once, in that method, and a mismatch between key and record id can no longer be written in a row at all, because there is only one number to type.

Two other shapes come to mind. Constants for the canton and the timestamp would shorten nothing and would leave the id doubled, so the warning comment would have to stay. Building a list of records and looping over it, taking each key from the record, would also remove the second id, but it depends on an accessor of `TaxOffice` whose name and type I would have to check first. A small method needs nothing beyond the constructor call and the `put` that the rows already use.

Initialisation order is safe. `offices` is declared with its initialiser directly above the static block, so the map exists by the time the first row runs, and a static method may be called from a static block wherever in the class it is declared. The id arrives as an `int` parameter where the rows now pass an `int` literal, so the constructor receives the same type, and boxing for the map key works as before. I keep the method private, since the table is meant to be filled only during class initialisation.

Take id 804. Today the row puts key 804 with a record built from 804, `Canton.SH`, "Hallau", "Oberhallau", "Steueramt", "Oberhallau", "Hauptstrasse 45", "8215", the empty string and the timestamp. Afterwards the row passes 804 and the six strings from "Hallau" to "8215", and the method supplies the other values in the same positions, so the constructor sees the same ten arguments under the same key. Id 776 is worth a look as well: its third address string is empty, and that one belongs to the row, so it stays there as an explicit argument rather than being folded into the common values.

Two comments need attention because they describe the old row layout. The one at the top should now say where the common values come from and that the id is given once. Its warning about a repeated key remains true, since a second call with an existing id still replaces the earlier record silently, and I do not want to change that here. The comment before 804 speaks of the third and fourth string arguments; in the shorter call the two place strings are the second and third arguments, so it has to say that.

The main risk is a slip while rewriting the rows. Six neighbouring parameters are all strings, so the compiler would not notice two of them swapped or an umlaut lost. I therefore keep the strings in their present order and carry them over unchanged. Nothing moves for callers: `CantonSchaffhausen` creates the class through its no-argument constructor, and that is unaffected.

A useful test asks for each of the 18 ids and checks that the record carries the requested id, the Schaffhausen canton and the expected strings. I would pin 804 and 1645 in full, because their two place strings differ, and 776 for its empty address string. An id that lies between entries, such as 774, should still give null. The accessors for such checks are probably on `TaxOffice`, which has to be confirmed when the test is written.

@@ -27,31 +27,41 @@
      */
     private static volatile HashMap<Integer, TaxOffice> offices = new HashMap<Integer, TaxOffice>();
     static {
-    // Every record here passes Canton.SH, an empty ninth argument and the same trailing timestamp
-    // string. When adding a row, keep the map key and the first argument identical. A second put
-    // with an existing key silently replaces the earlier record.
-    offices.put(25, new TaxOfficeRecord(25, Canton.SH, "Schaffhausen", "Schaffhausen", "Kantonale Steuerverwaltung", "Abt. juristische Personen", "J.J. Wepfer-Strasse 6", "8200", "", "2021-12-31T00:00:00"));
-    offices.put(773, new TaxOfficeRecord(773, Canton.SH, "Gächlingen", "Gächlingen", "Gemeindeverwaltung", "Gächlingen", "Steuerkatasterführerin", "8214", "", "2021-12-31T00:00:00"));
-    offices.put(775, new TaxOfficeRecord(775, Canton.SH, "Löhningen", "Löhningen", "Gemeindeverwaltung", "Löhningen", "Herrengasse 23", "8224", "", "2021-12-31T00:00:00"));
-    offices.put(776, new TaxOfficeRecord(776, Canton.SH, "Neunkirch", "Neunkirch", "Steueramt", "Neunkirch", "", "8213", "", "2021-12-31T00:00:00"));
-    offices.put(786, new TaxOfficeRecord(786, Canton.SH, "Stetten (SH)", "Stetten (SH)", "Gemeindeverwaltung Stetten", "Steuerkatasterführerin", "Brämlenstrasse 2", "8234", "", "2021-12-31T00:00:00"));
-    offices.put(787, new TaxOfficeRecord(787, Canton.SH, "Thayngen", "Thayngen", "Steuerverwaltung der Gemeinde", "Thayngen", "", "8240", "", "2021-12-31T00:00:00"));
-    offices.put(789, new TaxOfficeRecord(789, Canton.SH, "Beringen", "Beringen", "Steuerverwaltung der Gemeinde", "Beringen", "Zelgstrasse 8", "8222", "", "2021-12-31T00:00:00"));
-    offices.put(790, new TaxOfficeRecord(790, Canton.SH, "Buchberg", "Buchberg", "Gemeindeverwaltung", "Buchberg", "Steuerkatasterführer", "8454", "", "2021-12-31T00:00:00"));
-    offices.put(794, new TaxOfficeRecord(794, Canton.SH, "Rüdlingen", "Rüdlingen", "Gemeindeverwaltung", "Rüdlingen", "Steuerkatasterführer", "8455", "", "2021-12-31T00:00:00"));
+    // Each row gives the id once and then only what is particular to that office; addOffice fills
+    // in the values common to all rows. A second row with an existing id silently replaces the
+    // earlier record.
+    addOffice(25, "Schaffhausen", "Schaffhausen", "Kantonale Steuerverwaltung", "Abt. juristische Personen", "J.J. Wepfer-Strasse 6", "8200");
+    addOffice(773, "Gächlingen", "Gächlingen", "Gemeindeverwaltung", "Gächlingen", "Steuerkatasterführerin", "8214");
+    addOffice(775, "Löhningen", "Löhningen", "Gemeindeverwaltung", "Löhningen", "Herrengasse 23", "8224");
+    addOffice(776, "Neunkirch", "Neunkirch", "Steueramt", "Neunkirch", "", "8213");
+    addOffice(786, "Stetten (SH)", "Stetten (SH)", "Gemeindeverwaltung Stetten", "Steuerkatasterführerin", "Brämlenstrasse 2", "8234");
+    addOffice(787, "Thayngen", "Thayngen", "Steuerverwaltung der Gemeinde", "Thayngen", "", "8240");
+    addOffice(789, "Beringen", "Beringen", "Steuerverwaltung der Gemeinde", "Beringen", "Zelgstrasse 8", "8222");
+    addOffice(790, "Buchberg", "Buchberg", "Gemeindeverwaltung", "Buchberg", "Steuerkatasterführer", "8454");
+    addOffice(794, "Rüdlingen", "Rüdlingen", "Gemeindeverwaltung", "Rüdlingen", "Steuerkatasterführer", "8455");
     // Ids 25, 795 and 1645 all carry the same place name, so the name does not identify an office;
     // only the numeric id does.
-    offices.put(795, new TaxOfficeRecord(795, Canton.SH, "Schaffhausen", "Schaffhausen", "Stadtverwaltung Schaffhausen", "Steuerverwaltung", "Stadthaus", "8200", "", "2021-12-31T00:00:00"));
-    offices.put(798, new TaxOfficeRecord(798, Canton.SH, "Siblingen", "Siblingen", "Gemeindeverwaltung", "Siblingen", "Steuerkatasterführerin", "8225", "", "2021-12-31T00:00:00"));
-    offices.put(800, new TaxOfficeRecord(800, Canton.SH, "Hemishofen", "Hemishofen", "Steuerverwaltung der Gemeinde", "Hemishofen", "Steuerkatasterführer", "8261", "", "2021-12-31T00:00:00"));
-    offices.put(801, new TaxOfficeRecord(801, Canton.SH, "Ramsen", "Ramsen", "Gemeindeverwaltung Ramsen", "Zentralverwaltung Steuern", "Hauptstrasse 259", "8262", "", "2021-12-31T00:00:00"));
-    offices.put(802, new TaxOfficeRecord(802, Canton.SH, "Stein am Rhein", "Stein am Rhein", "Steuerverwaltung der Gemeinde", "Stein am Rhein", "Rathaus", "8260", "", "2021-12-31T00:00:00"));
-    offices.put(803, new TaxOfficeRecord(803, Canton.SH, "Hallau", "Hallau", "Steuerverwaltung der Gemeinde", "Hallau", "Hauptstrasse 44", "8215", "", "2021-12-31T00:00:00"));
-    // The third and fourth string arguments can differ: here they are "Hallau" and "Oberhallau".
+    addOffice(795, "Schaffhausen", "Schaffhausen", "Stadtverwaltung Schaffhausen", "Steuerverwaltung", "Stadthaus", "8200");
+    addOffice(798, "Siblingen", "Siblingen", "Gemeindeverwaltung", "Siblingen", "Steuerkatasterführerin", "8225");
+    addOffice(800, "Hemishofen", "Hemishofen", "Steuerverwaltung der Gemeinde", "Hemishofen", "Steuerkatasterführer", "8261");
+    addOffice(801, "Ramsen", "Ramsen", "Gemeindeverwaltung Ramsen", "Zentralverwaltung Steuern", "Hauptstrasse 259", "8262");
+    addOffice(802, "Stein am Rhein", "Stein am Rhein", "Steuerverwaltung der Gemeinde", "Stein am Rhein", "Rathaus", "8260");
+    addOffice(803, "Hallau", "Hallau", "Steuerverwaltung der Gemeinde", "Hallau", "Hauptstrasse 44", "8215");
+    // The second and third arguments can differ: here they are "Hallau" and "Oberhallau".
     // Code comparing records should not assume the two are equal.
-    offices.put(804, new TaxOfficeRecord(804, Canton.SH, "Hallau", "Oberhallau", "Steueramt", "Oberhallau", "Hauptstrasse 45", "8215", "", "2021-12-31T00:00:00"));
-    offices.put(806, new TaxOfficeRecord(806, Canton.SH, "Wilchingen", "Wilchingen", "Steuerverwaltung der Gemeinde", "Wilchingen", "", "8217", "", "2021-12-31T00:00:00"));
-    offices.put(1645, new TaxOfficeRecord(1645, Canton.SH, "Schaffhausen", "Schaffhausen (nat)", "Kantonale Steuerverwaltung", "Abt. natürliche Personen", "J.J. Wepfer-Strasse 6", "8200", "", "2021-12-31T00:00:00"));
+    addOffice(804, "Hallau", "Oberhallau", "Steueramt", "Oberhallau", "Hauptstrasse 45", "8215");
+    addOffice(806, "Wilchingen", "Wilchingen", "Steuerverwaltung der Gemeinde", "Wilchingen", "", "8217");
+    addOffice(1645, "Schaffhausen", "Schaffhausen (nat)", "Kantonale Steuerverwaltung", "Abt. natürliche Personen", "J.J. Wepfer-Strasse 6", "8200");
+    }
+    /**
+     * Adds one record to the shared table; called only from the static block. The id serves as
+     * both map key and record id, and the values common to every row are supplied here.
+     */
+    private static void addOffice(int id, String place, String name, String address1,
+            String address2, String address3, String zip)
+    {
+        offices.put(id, new TaxOfficeRecord(id, Canton.SH, place, name, address1, address2,
+                address3, zip, "", "2021-12-31T00:00:00"));
     }
     /**
      * Returns the tax office information
